Touches that start in the hole of a donut-style pie chart are treated as touches on the pie, although no slice is drawn there. A tap on the empty middle can therefore set off rotating or highlighting. A touch should only count when it starts on the drawn part: within the outer edge and, if the chart draws a hole, not inside that hole. An additional finger must be judged by where it lands itself, not by where the first finger is. Pies without a hole should stay touchable across the whole circle, and gestures already under way should keep working.

The listener filters down events for a PieChart by comparing one point with one circle. The radius is half the shorter side of the circle box, and inCircle accepts anything whose distance from the centre is at most that radius. Nothing asks whether the chart draws a hole, so the empty middle of a donut counts as pie. The class comment says the aim is to keep touches off the pie away from the base rotate and highlight handling, and the hole is just as much off the pie as the area beyond the rim.

A second weakness sits in the same check. It runs for ACTION_POINTER_DOWN as well as ACTION_DOWN, but it reads getX() and getY() without an index, which always gives the pointer at index 0. When another finger lands, the check therefore looks at the wrong finger. Today that matters only when one of the two fingers is outside the circle and the other is inside it. Once the hole is excluded it would matter more, because a first finger dragged across the middle would cause a perfectly good second touch to be refused. The two have to be settled together, and getActionIndex() gives the right pointer for both kinds of down event, since it is 0 for a plain ACTION_DOWN.

Take a box of 300 by 200 with its corner at the origin: the centre is (150, 100) and the radius 100. With a hole of 50 percent the hole radius is 50. A tap at (160, 100) is 10 from the centre, so the present check accepts it; under the new one 10 is less than 50 and onTouch returns false. Now let the first finger rest at (230, 100), 80 from the centre, while a second lands at (290, 100), 140 away. The present check measures the first finger again, gets 80 and lets the event through. The new one measures 140 and refuses it.

I want the hole size to come from the chart itself at the moment of the touch, through isDrawHoleEnabled() and getHoleRadius(). Passing a size into the listener would be a second copy of a setting that can change later, and it would force a change on PieChartImpl, which creates the listener with only itself as the argument. The library gives the hole radius as a percentage of the pie radius, so it scales from the maxWidth value already computed here. I also prefer one ring test with an inner and an outer radius to calling inCircle twice, because the treatment of both edges then stands in one place.

Edges need a clear rule. The outer edge is inclusive today and remains so, and I make the inner edge inclusive too, so a point exactly at the hole radius belongs to the ring. When the hole is switched off the inner radius is 0, every distance passes the lower bound, and the whole disc stays touchable, centre included. A missing circle box still means that nothing is filtered.

Moves and ups are not tested, and I leave it that way. A drag that starts on a slice and passes over the hole must go on rotating smoothly, so only the starting point decides. One consequence has to be accepted: a drag can no longer be started from the middle of a donut. That follows directly from treating the hole as empty space. Whether the dashboard's charts actually draw a hole still has to be checked; if they do not, single-finger behaviour is the same as before.

Tests should pin down a down event in the hole, on the ring, exactly at both radii and beyond the rim, then the centre with the hole disabled. Two further cases should place a second finger off the ring while the first is on it, and the reverse. A last one should send a move across the hole after a valid start and expect it to reach the base listener.

@@ -9,8 +9,9 @@
 import com.github.mikephil.charting.listener.PieRadarChartTouchListener;
 
 /**
- * Ignores touches that start outside the pie's circle, so they never reach the base rotate and
- * highlight handling.
+ * Ignores touches that start off the drawn pie, so they never reach the base rotate and highlight
+ * handling. That covers the area outside the pie's circle and, if the chart draws one, the hole in
+ * its middle.
  */
 public class PieRadarChartTouchListenerImpl extends PieRadarChartTouchListener {
 
@@ -22,16 +23,20 @@
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         final int event = motionEvent.getActionMasked();
         // Only down events are tested. Moves and ups always pass through, so a gesture that began
-        // inside the circle keeps working.
+        // on the pie keeps working, even when the finger crosses the hole.
         if (event == MotionEvent.ACTION_DOWN || event == MotionEvent.ACTION_POINTER_DOWN) {
             if (mChart instanceof PieChart) {
-                final RectF circleBox = ((PieChart) mChart).getCircleBox();
+                final PieChart pieChart = (PieChart) mChart;
+                final RectF circleBox = pieChart.getCircleBox();
                 // With no circle box yet, nothing is filtered.
                 if (circleBox != null) {
                     // The radius is half the shorter side of the box. A 300 by 200 box gives 100.
                     final float maxWidth = Math.min(circleBox.width(), circleBox.height()) / 2;
-                    if (!inCircle(circleBox.centerX(), circleBox.centerY(),
-                                  maxWidth, motionEvent.getX(), motionEvent.getY())) {
+                    // The finger that has just landed is tested, which need not be the first one.
+                    final int pointer = motionEvent.getActionIndex();
+                    if (!onRing(circleBox.centerX(), circleBox.centerY(),
+                                holeRadius(pieChart, maxWidth), maxWidth,
+                                motionEvent.getX(pointer), motionEvent.getY(pointer))) {
                         // The event is reported as not handled, and the base listener never sees
                         // it.
                         return false;
@@ -47,15 +52,31 @@
      *
      * @param circleCenterX circle center x coordinate
      * @param circleCenterY circle center y coordinate
-     * @param radius chart radius
+     * @param innerRadius hole radius, 0 if there is no hole
+     * @param outerRadius chart radius
      * @param coordX event x coordinate
      * @param coordY event y coordinate
      * @return true - touch is valid, false - touch is ignored
      */
-    private static boolean inCircle(final float circleCenterX, final float circleCenterY, final float radius,
-                                    final float coordX, final float coordY) {
-        // The edge is inclusive, so a point exactly at the radius counts as inside.
-        return Math.sqrt(Math.pow(circleCenterX - coordX, 2) + Math.pow(circleCenterY - coordY, 2)) <= radius;
+    private static boolean onRing(final float circleCenterX, final float circleCenterY,
+                                  final float innerRadius, final float outerRadius,
+                                  final float coordX, final float coordY) {
+        final double distance =
+                Math.sqrt(Math.pow(circleCenterX - coordX, 2) + Math.pow(circleCenterY - coordY, 2));
+        // Both edges are inclusive, so a point exactly at either radius counts as on the ring.
+        return distance >= innerRadius && distance <= outerRadius;
+    }
+
+    /**
+     * Calculates the radius of the hole in the middle of the pie
+     *
+     * @param pieChart chart that holds the hole settings
+     * @param radius chart radius
+     * @return hole radius in the unit of the chart radius, 0 if no hole is drawn
+     */
+    private static float holeRadius(final PieChart pieChart, final float radius) {
+        // The chart gives the hole size as a percentage of its own radius.
+        return pieChart.isDrawHoleEnabled() ? radius * pieChart.getHoleRadius() / 100 : 0;
     }
 
 }
